A text card quietly swallows alignment and textStyle values it does not know. An event that asks for "right" alignment or a misspelled style is drawn start-aligned or in the body style, and nothing says that the requested value was ignored, so bad content is hard to trace.

Please leave a warning in the log that gives the card's position, each ignored value and what was used instead, at most one warning each time a card is bound. What appears on screen must not change. Missing values, "start", "left" and "body2" are legitimate and should stay quiet.

The card turns two free-form strings into view settings. In updateTextAlignment, "end" and "center" have their own branches and everything else lands in an else that picks TEXT_ALIGNMENT_TEXT_START. In updateTextStyle, four title and subtitle names are matched and everything else becomes textAppearanceBody2. Those else branches do two jobs at once: they serve the normal default, and they absorb values that nobody planned for. Because the two cases share a branch, nothing after it can tell them apart, and that is the cause of the silence.

The fallback itself is sensible. A text card with a strange style should still show its text, so throwing would be the wrong cure: one bad field in an event would take down a whole page over a cosmetic detail. The card is chosen for "text" events both by the event card factory and by the course event container, so a stricter rule would hit both. I keep every visual result and make only the mismatch noticeable, as a warning through the platform's Log class.

The first step is to split the default from the unknown. For alignment, null, "start" and "left" get an explicit branch that still yields start alignment. "left" belongs there because the existing comment names it as a value that gives TEXT_ALIGNMENT_TEXT_START, so it is an understood input and not a mistake. For style, null and "body2" are the expected ways to reach the body appearance. What remains in each else is truly unrecognised, and that is where a description is recorded before the same constant as today is returned.

I could log straight from each else branch, but neither function knows the card's position, and an event with two bad fields would produce two separate lines to match up. Instead bind creates a list, both functions add to it, and a small helper writes a single warning after both have run. The position comes from the argument bind already receives. I leave the text content out of the message, since the position and the rejected value are enough to look for the event and the content may be long.

Take position 3 with alignment "right" and textStyle "headline". Today the view gets TEXT_ALIGNMENT_TEXT_START and textAppearanceBody2, and no message is written. Afterwards it gets exactly the same two settings, and the log holds: Text card at position 3: unknown alignment "right", using start; unknown textStyle "headline", using body2. With alignment "center" and textStyle "subtitle2", both values match their own branches, the list stays empty and the helper returns without logging.

Matching stays case-sensitive, so "Center" keeps falling back to start and is now reported. An empty string is reported as well, and the quotes around the value keep that readable. I do not warn about a missing text block: the header calls the block optional and spells out what its absence gives, and through the safe calls both fields arrive as null, which is a quiet case. A card that is bound again, for instance while scrolling, will warn again. I accept that, because remembering earlier reports would add state to the card for little gain.

Both functions are private, so the extra parameter reaches no other class. updateTextStyle also loses its default of null for style; bind always passes that argument, so the default serves no purpose. The comments need care too: the one on alignment says that only "end" and "center" are recognised, which would no longer be accurate, and the one on style lumps null together with unknown values. Both should state which inputs are expected and which are reported, and the header should mention the warning.

A test should bind an event with each unknown value alone and with both together, checking the alignment, the appearance and the single warning text. It should also pin that null, "start", "left" and "body2" log nothing, since a noisy default would make the warning useless. The color follows the chosen appearance, so an unknown style should still be checked for the body color.

@@ -1,10 +1,12 @@
 /*
  * Binds an event's optional text block into a single TextView: bind sets the content, then the
  * alignment, then a theme text appearance with a matching color. A missing text block gives null
- * content, start alignment and the body style.
+ * content, start alignment and the body style. An alignment or style that is not recognised is
+ * shown with the same defaults, and bind logs one warning that names every ignored value.
  */
 package com.velbelix.masterclass.card.event
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,27 +32,39 @@
     }
 
     /**
-     * Only "end" and "center" are recognised; null or any other string falls back to start
-     * alignment, so "left" gives TEXT_ALIGNMENT_TEXT_START.
+     * null, "start" and "left" all give TEXT_ALIGNMENT_TEXT_START. Any other string besides "end"
+     * and "center" falls back to start alignment too, and is added to [problems].
      */
-    private fun updateTextAlignment(view: TextView, alignment: String?) {
+    private fun updateTextAlignment(
+        view: TextView,
+        alignment: String?,
+        problems: MutableList<String>
+    ) {
         val textAlignment = when (alignment) {
             "end" -> View.TEXT_ALIGNMENT_TEXT_END
             "center" -> View.TEXT_ALIGNMENT_CENTER
-            else -> View.TEXT_ALIGNMENT_TEXT_START
+            null, "start", "left" -> View.TEXT_ALIGNMENT_TEXT_START
+            else -> {
+                problems += "unknown alignment \"$alignment\", using start"
+                View.TEXT_ALIGNMENT_TEXT_START
+            }
         }
         view.textAlignment = textAlignment
     }
 
-    private fun updateTextStyle(view: TextView, style: String? = null) {
+    private fun updateTextStyle(view: TextView, style: String?, problems: MutableList<String>) {
         // "title", "subtitle" and "subtitle1" all map to the same appearance, so only subtitle1
-        // and subtitle2 differ; null or unknown values use body2.
+        // and subtitle2 differ; null uses body2, and so do unknown values, which are reported.
         val computedStyle = when (style) {
             "title" -> R.attr.textAppearanceSubtitle1
             "subtitle" -> R.attr.textAppearanceSubtitle1
             "subtitle1" -> R.attr.textAppearanceSubtitle1
             "subtitle2" -> R.attr.textAppearanceSubtitle2
-            else -> R.attr.textAppearanceBody2
+            null, "body2" -> R.attr.textAppearanceBody2
+            else -> {
+                problems += "unknown textStyle \"$style\", using body2"
+                R.attr.textAppearanceBody2
+            }
         }
         ThemeColors.instance.applyTextAppearance(view, computedStyle)
         // The color follows the chosen appearance, not the raw string: body2 text gets gray40 and
@@ -66,7 +80,19 @@
     override fun bind(view: View, event: Event, position: Int) {
         val text: TextBlock? = event.text
         view.findViewById<TextView>(ViewIds.text).text = text?.content
-        updateTextAlignment(view.findViewById(ViewIds.text), text?.alignment)
-        updateTextStyle(view.findViewById(ViewIds.text), text?.textStyle)
+        val problems = mutableListOf<String>()
+        updateTextAlignment(view.findViewById(ViewIds.text), text?.alignment, problems)
+        updateTextStyle(view.findViewById(ViewIds.text), text?.textStyle, problems)
+        reportProblems(position, problems)
+    }
+
+    /** Logs a single warning for the card at [position], or nothing if all values were known. */
+    private fun reportProblems(position: Int, problems: List<String>) {
+        if (problems.isEmpty()) return
+        Log.w(TAG, "Text card at position $position: ${problems.joinToString("; ")}")
+    }
+
+    private companion object {
+        const val TAG = "FragmentTextCard"
     }
 }
